The index and padding fields read back as an empty ByteString whether they were never set or set to empty. Only the value field offers a nullable read. Index and padding should offer the same presence-aware read, so DSL blocks can tell the two cases apart without a separate has-check.

Inside the DSL, getIndex and getPadding forward straight to the builder. For an unset bytes field the builder returns an empty ByteString, not null. So a block that reads index or padding gets the same result for a field that was never assigned and for one deliberately set to empty. The only way to tell them apart today is to call hasIndex or hasPadding first and branch. For the value field the file already solves this with getValueOrNull. It takes a Dsl receiver, so Kotlin callers see it as an extension property inside the block, and it returns null when nothing is set. The two bytes fields have no such counterpart, which makes the DSL uneven.

I want getIndexOrNull and getPaddingOrNull shaped exactly like getValueOrNull. Each takes the Dsl as its receiver argument, null-checks it under the name "<this>", and reads from that argument's builder rather than from this instance. Keeping the receiver shape matters because the DSL block most likely calls these as member extensions, just as it does the value accessor. A no-argument method would read differently from the existing one. getValueOrNull delegates to a helper in the companion top-level file. Here I check presence inline with hasIndex or hasPadding on the receiver's builder, so I don't rely on helpers that may not exist there. The result is the same: the getter's value when the field is present, null otherwise.

None of the existing accessors change. getIndex and getPadding still never return null, and callers that build or copy through the companion's _create keep working unchanged. Version is an int and already has hasVersion, so a nullable read there would add little. I leave it alone to keep this to the bytes fields. A test should cover three cases for each field: unset, set to ByteString.EMPTY, and set to some bytes. It should also check that clearIndex or clearPadding brings the nullable read back to null.

Take a fresh builder wrapped by _create. Today getIndex returns an empty ByteString, and with the new code getIndexOrNull returns null. After setIndex(ByteString.EMPTY), getIndex is still empty, and getIndexOrNull now returns that empty ByteString instead of null. Padding behaves the same way.

@@ -79,6 +79,18 @@
             this._builder.setIndex(byteString);
         }
 
+        /**
+         * Reads from the dsl argument, not from this Dsl, and returns null when that builder has
+         * no index set, so an unset index can be told from an empty one.
+         */
+        public final ByteString getIndexOrNull(Dsl dsl) {
+            Intrinsics.checkNotNullParameter(dsl, "<this>");
+            if (dsl._builder.hasIndex()) {
+                return dsl._builder.getIndex();
+            }
+            return null;
+        }
+
         public final boolean hasValue() {
             return this._builder.hasValue();
         }
@@ -130,6 +142,18 @@
             this._builder.setPadding(byteString);
         }
 
+        /**
+         * Reads from the dsl argument, not from this Dsl, and returns null when that builder has
+         * no padding set, so unset padding can be told from empty padding.
+         */
+        public final ByteString getPaddingOrNull(Dsl dsl) {
+            Intrinsics.checkNotNullParameter(dsl, "<this>");
+            if (dsl._builder.hasPadding()) {
+                return dsl._builder.getPadding();
+            }
+            return null;
+        }
+
         public final boolean hasVersion() {
             return this._builder.hasVersion();
         }
